When the server answers a node selection with code 200 but the reply cannot be turned into a working proxy config, the node list misbehaves. If data, proxy or the xray block is absent, the banner disappears and nothing else happens. If a required xray field such as email or domain is missing, the callback throws. If the protocol is not one the app can fill in, a config with an empty proxy outbound is returned as if it were valid. In all of these cases the user should see a clear error dialog and stay on the node list to pick another node.

The callback handles the reply to a node selection, and on code 200 it walks down three nested null checks: body.data, then data.proxy, then proxy.xray. Only when all three are present does it build anything. Each of those ifs has no else branch. A 200 reply missing any of them therefore reaches the final return Unit.INSTANCE having done nothing but hideBanner(). The comment above that block says so openly: the activity stays open with no result set. From the user's side, tapping a node just makes the banner vanish, with no sign of what went wrong.

Inside the xray branch, six strings are required: path, email, domain, network, password and protocol. Each one is checked, and a null calls Intrinsics.throwUninitializedPropertyAccessException with the field name. This callback is handed to ApiKt.request as the completion for "node/proxy/config". So the exception most likely propagates wherever that helper invokes it, probably on the main thread, which would take the app down rather than tell the user anything. A reply with a null email is enough to do this, even for VLESS or VMess, which never use the email.

The protocol switch has a third weakness. VLESS, VMess and Trojan each produce real server settings, but the default branch assigns a bare new Object(). The comment there says an unrecognised protocol does not stop the build. The result is an outbound tagged proxy whose settings carry no address, user or password. It is serialized, put into the intent as a RayServiceConfig, and returned with RESULT_OK. The caller then starts the service with a config that cannot connect anywhere, and the failure surfaces far from where it was caused.

All three cases share one shape: the server said 200, but the payload is unusable. What I want is one response to that: show the same generic message dialog the non-200 catch-all already uses, under the same "message_dialog" tag, without setting a result or finishing. The user stays on NodeListActivity and can try another node. I plan a small private static helper that takes the activity and a short reason and shows a MessageDialogFragment, using the same argument pattern as the catch-all (false, null, 14).

For the text, the catch-all shows body.message. On a 200 reply that message most likely describes success, and echoing it in an error dialog would be confusing. The helper therefore always shows its own text: "Invalid node configuration: " followed by the reason. There is no string resource for this yet, and I cannot add one from this class. So the text is a fixed literal for now and is the obvious candidate for a resource later. The reasons are plain: "no data", "no proxy settings", "no xray settings", "missing " plus the field name, and "unsupported protocol " plus the name the server sent.

For the missing-data case, I considered flattening the nesting into early returns. That would re-indent the entire build section for no behavioural gain. Instead I give the three existing ifs else branches at the bottom of the method, each calling the helper with its own reason. The success path keeps its shape, and the comment above the 200 branch is corrected to describe the dialog instead of silence.

For the six required fields, I read all six into locals up front. Then an if/else-if chain records the first null in the same order as today: path, email, domain, network, password, protocol. If one is found, the helper is called and invoke returns Unit.INSTANCE straight away. Keeping the order means the field named in the dialog is the same one the exception named before. I deliberately leave email required for every protocol. Whether VLESS and VMess can omit it is a question about the server contract, not about error handling, and loosening it here would change which replies are accepted.

Further down, just after the Intent is created, there is a second domain null check that throws the same exception. Once the up-front validation guarantees domain is non-null, that check can never fire, so I drop it. Leaving a throw there would suggest a path the code no longer has.

For the protocol switch, the default branch now calls the helper with the unsupported protocol name and returns. Every other case assigns protocolSettings and breaks, so Java's definite-assignment rules are still satisfied after the switch. Two comments become false and need fixing: the one before the switch saying other protocols get a bare Object, and the one on the default branch saying the build continues. Protocol.Companion.fromName probably never returns null for an unknown name, since the switch would already throw on that today; I leave that path as it stands.

The network switch keeps its bare-Object default. Unlike the protocol, a network that is neither WS nor gRPC is plausibly legitimate. Plain TCP under TLS simply has no transport block, and StreamSettings receives both wsSettings and grpcSettings as null, which is a meaningful config. Rejecting it would turn away nodes that may work today.

Two examples show the difference. Take a 200 reply whose xray block has path "/ws", domain set, network "ws", password set, protocol "vless", but email null. Today invoke throws UninitializedPropertyAccessException("email") and no config is built. With the change, the node list shows "Invalid node configuration: missing email", and neither setResult nor finish is called. Now take a 200 reply with data null. Today only the banner disappears. Afterwards the same dialog appears with "Invalid node configuration: no data". A complete VLESS reply still produces exactly the same JSON, the same RayServiceConfig, RESULT_OK and finish(), because nothing in the build itself changes.

The final comment before return Unit.INSTANCE says every path ends there. That stops being true once the rejections return early, so it gets a short qualification. The class-level description, that the outcome shows only as dialogs or as the activity result, stays accurate; this change just makes sure a dialog is shown in cases that used to produce neither.

Callers are unaffected in signature. NodeProxyConfigHandler constructs the handler with the activity and the node exactly as before, and invoke still returns Unit.INSTANCE on every path. What changes observably is that some 200 replies now open a "message_dialog" fragment instead of throwing, doing nothing, or finishing with an unusable config.

Tests should cover five cases: a 200 with null data, one with null proxy, one with null xray, one missing a field for each of the six names in turn, and one with a protocol name outside VLESS, VMess and Trojan. Each should assert that a dialog with the expected reason text is shown, that setResult and finish are never called, and that no exception escapes invoke. A full VLESS/WS reply should still finish the activity with RESULT_OK, and its path should still gain "?ed=2048". The non-200 branches (501/502 device list, 302–304 plan dialogs, and the catch-all) should be checked as unchanged.

@@ -120,51 +120,44 @@
                 new DeviceListDialogFragment(new DestroyDeviceHandler(activity)).show(activity.getSupportFragmentManager(), "device_list");
             }
         } else {
-            // With code 200 but null data, proxy or xray, nothing further happens; the banner is
-            // hidden but the activity stays open with no result set.
+            // With code 200 but null data, proxy or xray, an error dialog names what is missing;
+            // the activity stays open with no result set so another node can be picked.
             Data data = body.data;
             if (data != null) {
                 ProxyConfig proxy = data.proxy;
                 if (proxy != null) {
                     XrayConfig xray = proxy.xray;
                     if (xray != null) {
-                        // Each required xray string throws UninitializedPropertyAccessException
-                        // naming the field when null, so one missing value aborts the whole build
-                        // before any config is made.
+                        // Every required xray string is checked up front. The first missing one is
+                        // named in an error dialog and nothing is built, so a partial reply no
+                        // longer throws out of the callback.
                         String path = xray.path;
+                        String email = xray.email;
+                        String domain = xray.domain;
+                        String network = xray.network;
+                        String password = xray.password;
+                        String protocol = xray.protocol;
+                        String missingField = null;
                         if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("path");
-                            throw null;
-                        }
-                        String email = xray.email;
-                        if (email == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("email");
-                            throw null;
-                        }
-                        String domain = xray.domain;
-                        if (domain == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("domain");
-                            throw null;
-                        }
-                        String network = xray.network;
-                        if (network == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("network");
-                            throw null;
-                        }
-                        String password = xray.password;
-                        if (password == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("password");
-                            throw null;
-                        }
-                        String protocol = xray.protocol;
-                        if (protocol == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("protocol");
-                            throw null;
+                            missingField = "path";
+                        } else if (email == null) {
+                            missingField = "email";
+                        } else if (domain == null) {
+                            missingField = "domain";
+                        } else if (network == null) {
+                            missingField = "network";
+                        } else if (password == null) {
+                            missingField = "password";
+                        } else if (protocol == null) {
+                            missingField = "protocol";
+                        }
+                        if (missingField != null) {
+                            showConfigError(activity, "missing " + missingField);
+                            return Unit.INSTANCE;
                         }
                         // Maps the protocol name to the server settings. VLESS and VMess use the
                         // password as the single user's id against the domain. Trojan also takes
-                        // the email. Any other protocol gets a bare Object, which carries no
-                        // server data.
+                        // the email. Any other protocol is rejected with an error dialog.
                         Protocol protocolType = Protocol.Companion.fromName(protocol);
                         Object protocolSettings;
                         switch (protocolType) {
@@ -189,11 +182,12 @@
                                 protocolSettings = new Trojan(serverList, 1);
                                 break;
                             }
-                            // An unrecognised protocol does not stop the build; the outbound is
-                            // still created with these empty settings.
+                            // An unrecognised or unsupported protocol would leave the proxy
+                            // outbound without server data, so the reply is rejected instead of
+                            // returning a config that cannot connect.
                             default:
-                                protocolSettings = new Object();
-                                break;
+                                showConfigError(activity, "unsupported protocol " + protocol);
+                                return Unit.INSTANCE;
                         }
                         // The network name selects the transport. WS and gRPC both reuse the
                         // server path, and any other network gets a bare Object, so neither
@@ -381,10 +375,6 @@
                         // written by its adapters rather than Gson's default enum handling.
                         String config = new GsonBuilder().registerTypeAdapterFactory(new EnumStringAdapterFactory()).create().toJson(rayConfig);
                         Intent intent = new Intent();
-                        if (domain == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("domain");
-                            throw null;
-                        }
                         // Only location and features come from the selected node; the domain used
                         // here is the one from the server's xray block.
                         Node params = this.params;
@@ -397,11 +387,28 @@
                         // receives the config and the activity closes.
                         activity.setResult(-1, intent);
                         activity.finish();
+                    } else {
+                        showConfigError(activity, "no xray settings");
                     }
+                } else {
+                    showConfigError(activity, "no proxy settings");
                 }
+            } else {
+                showConfigError(activity, "no data");
             }
         }
-        // Every path ends here, including those that only showed a dialog or did nothing.
+        // Every path ends here, including those that only showed a dialog, apart from the early
+        // returns taken when a 200 reply is rejected.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the generic message dialog for a 200 reply that cannot be turned into a usable
+     * config. The server's message is not used here because on a 200 it describes success; the
+     * reason names what was wrong with the reply. No result is set and the activity stays open.
+     */
+    private static void showConfigError(NodeListActivity activity, String reason) {
+        String message = "Invalid node configuration: " + reason;
+        new MessageDialogFragment(message, false, null, 14).show(activity.getSupportFragmentManager(), "message_dialog");
+    }
 }
